The four bed-map queries each repeat the same four discharge columns and, except the consultation query, the same twelve-line bed-location chain. The repeated discharge-id lookups are also fragile. When a stay has more than one active medical or administrative discharge, MySQL rejects the scalar subquery, so the whole bed map fails for every bed in that call rather than for one row. I want the discharge columns and the location chain stated once and shared by the queries that use them. Duplicate active discharges must still produce a row, carrying the most recent discharge id. Everything else the queries return must stay as it is.

Four large SELECT strings live in this interface: QRY_CAMAS_MEDICO, QRY_CAMAS_MEDICO_PISO, QRY_CAMAS_ENFERMERA and QRY_INTERCONSULTAS. All four carry the same four discharge columns right after the QRY_NUMERO_TOMAS_ATRASADAS fragment. Two of them, altaMedica and altaAdministrativa, are COUNT(*) subqueries. The other two, altaMedicaId and altaAdministrativaId, are plain scalar subqueries that select the id column of hsp_alta_medica or hsp_alta_administrativa where EVENTO_ID matches and ESTATUS is 1. The doc comment on QRY_INTERCONSULTAS already states the catch: each of those id subqueries needs at most one matching row, because MySQL raises an error when a scalar subquery returns more than one.

Nothing in the SQL enforces that limit. The COUNT(*) column right beside each id is written to expect any number of active discharges. If a stay ever ends up with two active discharges of the same kind, the id subquery fails. That can happen through a repeated save, a retry, or a discharge that was never cancelled. The whole statement fails with it, not just that stay's row. A doctor's or nurse's bed map then goes empty or errors for every bed because of a single stay. The same fault sits in four copies, so fixing it by hand means four identical repairs that must not drift apart.

The bed-location chain has the same copy problem. QRY_CAMAS_MEDICO, QRY_CAMAS_MEDICO_PISO, QRY_CAMAS_ENFERMERA and QRY_CAMAS all spell out the same joins. The chain starts with habitacion on cama.HABITACION_ID and goes through the unidadEnf derived table, which keeps nursing units under medical units with SYS_MODULO_ID 3. It then runs through uMed, uServ, piso and edf, and ends at hosp. The copies differ only in whitespace. QRY_CAMAS_MEDICO_PISO writes "FROM adm_unidad_medica um" with no trailing newline and relies on the following tab. QRY_CAMAS_ENFERMERA and QRY_CAMAS indent the inner LEFT JOIN with three tabs instead of two. None of that changes the SQL, but any real change to the chain has to be made four times.

My plan is to put two shared fragments next to QRY_NUMERO_TOMAS_ATRASADAS, which already shows how the file shares a piece of select list. The first, QRY_DATOS_ALTA, holds the four discharge columns. Each line starts with a tab and ends with a comma, a space and a newline, exactly like the lines it replaces, so numNacimientos or ubicacionId can follow it directly. The second, QRY_JOIN_UBICACION_CAMA, holds the twelve join lines from habitacion to hosp. It expects a table aliased cama to be in scope already, and it defines habitacion, unidadEnf, uMed, uServ, piso, edf and hosp for whatever comes after. Both fragments must be declared before the first query that uses them. Interface fields are initialised in order, and Java rejects a simple-name forward reference in an initialiser. Every piece is a string literal or a constant built from string literals, so each query stays a compile-time constant.

For the discharge ids I add ORDER BY on the id column, descending, with LIMIT 1 inside each id subquery. The file already uses that pattern for ubicacionId, which reads the latest row of bitacora_ubicacion_paciente. I also considered MAX(am.ALTA_MEDICA_ID), which likewise returns NULL when nothing matches. An aggregate, though, can change the type the driver reports for the column, and these rows are probably mapped onto MapaCamaDTO by alias. ORDER BY with LIMIT 1 leaves the selected expression untouched, so the column keeps its type. I order by the id because, apart from EVENTO_ID and ESTATUS, it is the only column these lines show on the discharge tables. The highest id is probably the most recent discharge if the ids are auto-incremented. That needs confirming against the schema, but for the zero- and one-row cases it makes no difference.

The counts stay as plain COUNT(*). With two active discharges, altaMedica now reports 2 instead of the query failing. That is a new value, but only in a case that currently yields no rows at all. Collapsing the count to a 0/1 flag would change what callers get in a case that works today, so I leave it alone.

Here is an example. Take a stay with EVENTO_ID 10 and two active rows in hsp_alta_medica with ids 5 and 8. Today the altaMedicaId subquery returns two rows, and the whole QRY_CAMAS_MEDICO statement errors for that doctor. Afterwards that stay's row carries altaMedica 2 and altaMedicaId 8, and every other bed comes back as before. A stay with a single active row, id 5, gives altaMedica 1 and altaMedicaId 5 both before and after.

The empty-bed case in QRY_CAMAS_ENFERMERA must behave as it does now. That query LEFT joins pac_evento on the bed, so an empty bed has evento.EVENTO_ID NULL. The correlated subqueries then match nothing. COUNT(*) gives 0, and the id subquery with ORDER BY and LIMIT 1 finds no row and yields NULL, which is what the plain subquery yields today.

I keep QRY_INTERCONSULTAS out of the location fragment on purpose. It joins adm_unidad_enfermeria directly, without the SYS_MODULO_ID filter. Moving it onto the shared chain would silently drop consultations in nursing units under medical units of other modules, and nobody is asking for that. It also joins its chain after evento, paciente and ingreso, so the fragment would fit only by coincidence. It does take the discharge fragment, because its four discharge lines are identical to the others and carry the same fault.

QRY_CAMAS_MEDICO_PISO needs one extra check. Its specialty subquery refers to hosp.HOSPITAL_ID in the outer query, so the outer alias hosp must still exist under that name. The fragment defines hosp exactly as the inline joins did, so the correlation still resolves. In both doctor queries the fragment directly follows the cama join, the same position as the lines it replaces. In QRY_CAMAS_ENFERMERA and QRY_CAMAS it follows "FROM adm_cama cama" directly. The LEFT joins after it, and the open WHERE at the end of QRY_CAMAS, keep their place. The trailing text of each query is unchanged, so the implementing class can append its conditions as it does now. Those conditions open a WHERE for QRY_CAMAS_ENFERMERA and QRY_INTERCONSULTAS and continue with AND for QRY_CAMAS.

Two comments need attention. The QRY_INTERCONSULTAS doc says each id subquery needs at most one matching row. That stops being true, so it should say the discharge columns come from the shared fragment and yield the highest id instead of an error. It should also say why that query spells out its own location chain. The comment on QRY_NUMERO_TOMAS_ATRASADAS says it sits between numAlertas and altaMedica in every large query. That stays true, since altaMedica is the first column of the new fragment. The QRY_CAMAS comment about the unidadEnf derived table still describes what the query does, now through the fragment.

One risk lies outside these strings. The implementing class probably concatenates filters onto these constants. It has to be checked that it does not search the text for the exact whitespace of the inline joins, such as the three-tab LEFT JOIN, since the shared fragment normalises it. The implementation also seems to carry its own inline query text, which these constants do not reach. It keeps whatever behaviour it has today.

A test should pin down four things. A stay with two active medical discharges must come back in the doctor and nursing queries with altaMedica 2 and the larger id. A stay with one discharge must return that id unchanged. An empty bed in the nursing query must give altaMedica 0 and NULL ids. The row counts and location columns (unidadEnfermeriaId, habitacionId) for a fixed set of beds must match what the queries return today. A compile-level check that each constant still starts with SELECT and that QRY_CAMAS still ends in "WHERE cama.ESTATUS = 1 " would also catch a fragment spliced in the wrong place.

@@ -29,6 +29,40 @@
      * runs straight into it and the SQL no longer parses.
      */
     final static String QRY_NUMERO_TOMAS_ATRASADAS = "\t0 AS numTomasAtrasadas, ";
+    /**
+     * Select-list fragment with the discharge columns of a stay, read through the evento alias:
+     * altaMedica, altaMedicaId, altaAdministrativa and altaAdministrativaId, all limited to rows
+     * with ESTATUS 1. The counts are plain COUNT(*) values. Each id is taken from the matching row
+     * with the highest id, or is NULL when the stay has none, so a stay with more than one active
+     * discharge still yields its row instead of making MySQL reject the scalar subquery. Every
+     * line starts with a tab and ends with a comma, so the next column can follow it directly.
+     */
+    final static String QRY_DATOS_ALTA =
+            "\t(SELECT COUNT(*) FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, \n" +
+            "\t(SELECT am.ALTA_MEDICA_ID FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1 ORDER BY am.ALTA_MEDICA_ID DESC LIMIT 1) AS altaMedicaId, \n" +
+            "\t(SELECT COUNT(*) FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, \n" +
+            "\t(SELECT ad.ALTA_ADMINISTRATIVA_ID FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1 ORDER BY ad.ALTA_ADMINISTRATIVA_ID DESC LIMIT 1) AS altaAdministrativaId, \n";
+    /**
+     * FROM-clause fragment with the location chain of a bed, from its room up to the hospital. It
+     * expects adm_cama to be joined already under the alias cama, and it defines the aliases
+     * habitacion, unidadEnf, uMed, uServ, piso, edf and hosp. The unidadEnf derived table keeps
+     * only nursing units under medical units with SYS_MODULO_ID 3. Every join is INNER, so a bed
+     * with a missing step in the chain drops out. Every line starts with a tab and ends with a
+     * newline, so the next join can follow it directly.
+     */
+    final static String QRY_JOIN_UBICACION_CAMA =
+            "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID \n" +
+            "\tINNER JOIN  ( \n" +
+            "\t\tSELECT ue.* \n" +
+            "\t\tFROM adm_unidad_medica um \n" +
+            "\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID \n" +
+            "\t\tWHERE um.SYS_MODULO_ID = 3 \n" +
+            "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID \n" +
+            "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID \n" +
+            "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID \n" +
+            "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID \n" +
+            "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID \n" +
+            "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID \n";
     /**
      * Beds whose current stay belongs to one attending doctor. The WHERE filters on medicoTratante
      * and estatusIngreso, which turns their LEFT JOINs into inner ones: rows with no doctor, or
@@ -77,10 +111,7 @@
             " + (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE()))" +
             " + (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, \n"
             + QRY_NUMERO_TOMAS_ATRASADAS +
-            "\t(SELECT COUNT(*) FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, \n" +
-            "\t(SELECT am.ALTA_MEDICA_ID FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, \n" +
-            "\t(SELECT COUNT(*) FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, \n" +
-            "\t(SELECT ad.ALTA_ADMINISTRATIVA_ID FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, \n" +
+            QRY_DATOS_ALTA +
             "\tIFNULL((SELECT COUNT(*) FROM hsp_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, \n" +
             "\t(SELECT BITACORA_UBICACION_PACIENTE_ID FROM bitacora_ubicacion_paciente WHERE PACIENTE_ID = paciente.ID_PACIENTE ORDER BY FECHA_REGISTRO DESC LIMIT 1) AS ubicacionId, \n" +
             "\tDATEDIFF(SYSDATE(), evento.FECHA_APERTURA)  AS dias, \n" +
@@ -91,18 +122,7 @@
             "\tINNER JOIN cat_motivo_ingreso motivoIngreso ON ingreso.MOTIVO_INGRESO_ID = motivoIngreso.MOTIVO_INGRESO_ID \n" +
             "\tINNER JOIN pac_evento evento ON ingreso.EVENTO_ID = evento.EVENTO_ID \n" +
             "\tINNER JOIN adm_cama cama ON evento.UBICACION_CAMA_ID = cama.CAMA_ID \n" +
-            "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID \n" +
-            "\tINNER JOIN  ( \n" +
-            "\t\tSELECT ue.* \n" +
-            "\t\tFROM adm_unidad_medica um \n" +
-            "\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID \n" +
-            "\t\tWHERE um.SYS_MODULO_ID = 3 \n" +
-            "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID \n" +
-            "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID \n" +
-            "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID \n" +
-            "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID \n" +
-            "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID \n" +
-            "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID \n" +
+            QRY_JOIN_UBICACION_CAMA +
             "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID \n" +
             "\tLEFT JOIN nom_cat_estatus_pre_ingreso estatusIngreso ON ingreso.ESTATUS_PRE_INGRESO_ID = estatusIngreso.ESTATUS_PRE_INGRESO_ID \n" +
             "\tLEFT JOIN adm_personal medicoTratante ON evento.PERSONAL_ID = medicoTratante.ADM_PROF_SALUD_GRAL_ID \n" +
@@ -166,10 +186,7 @@
             "+ (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) " +
             "+ (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, \n"
             + QRY_NUMERO_TOMAS_ATRASADAS +
-            "\t(SELECT COUNT(*) FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, \n" +
-            "\t(SELECT am.ALTA_MEDICA_ID FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, \n" +
-            "\t(SELECT COUNT(*) FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, \n" +
-            "\t(SELECT ad.ALTA_ADMINISTRATIVA_ID FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, \n" +
+            QRY_DATOS_ALTA +
             "\tIFNULL((SELECT COUNT(*) FROM hsp_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, \n" +
             "\t(SELECT BITACORA_UBICACION_PACIENTE_ID FROM bitacora_ubicacion_paciente WHERE PACIENTE_ID = paciente.ID_PACIENTE ORDER BY FECHA_REGISTRO DESC LIMIT 1) AS ubicacionId, \n" +
             "\tDATEDIFF(SYSDATE(), evento.FECHA_APERTURA)  AS dias, \n" +
@@ -182,18 +199,7 @@
             "\tINNER JOIN cat_motivo_ingreso motivoIngreso ON ingreso.MOTIVO_INGRESO_ID = motivoIngreso.MOTIVO_INGRESO_ID \n" +
             "\tINNER JOIN pac_evento evento ON ingreso.EVENTO_ID = evento.EVENTO_ID \n" +
             "\tINNER JOIN adm_cama cama ON evento.UBICACION_CAMA_ID = cama.CAMA_ID \n" +
-            "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID \n" +
-            "\tINNER JOIN  ( \n" +
-            "\t\tSELECT ue.* \n" +
-            "\t\tFROM adm_unidad_medica um" +
-            "\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID \n" +
-            "\t\tWHERE um.SYS_MODULO_ID = 3 \n" +
-            "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID \n" +
-            "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID \n" +
-            "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID \n" +
-            "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID \n" +
-            "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID \n" +
-            "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID \n" +
+            QRY_JOIN_UBICACION_CAMA +
             "\tINNER JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE \n" +
             "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID \n" +
             "\tLEFT JOIN nom_cat_estatus_pre_ingreso estatusIngreso ON ingreso.ESTATUS_PRE_INGRESO_ID = estatusIngreso.ESTATUS_PRE_INGRESO_ID \n" +
@@ -269,10 +275,7 @@
             " + (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = paciente.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE()))" +
             " + (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = paciente.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, \n"
             + QRY_NUMERO_TOMAS_ATRASADAS +
-            "\t(SELECT COUNT(*) FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, \n" +
-            "\t(SELECT am.ALTA_MEDICA_ID FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, \n" +
-            "\t(SELECT COUNT(*) FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, \n" +
-            "\t(SELECT ad.ALTA_ADMINISTRATIVA_ID FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, \n" +
+            QRY_DATOS_ALTA +
             "\tIFNULL((SELECT COUNT(*) FROM hsp_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, \n" +
             "\tDATEDIFF(SYSDATE(), evento.FECHA_APERTURA)  AS dias, \n" +
             "\tMOD(TIMESTAMPDIFF(HOUR, evento.FECHA_APERTURA, SYSDATE()), 24) AS horas,    " +
@@ -281,18 +284,7 @@
             "   FROM core_defuncion def" +
             "   WHERE def.PACIENTE_ID = evento.ID_PACIENTE AND def.ESTATUS = 1)  AS defuncion "+
             "FROM adm_cama cama \n" +
-            "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID \n" +
-            "\tINNER JOIN  ( \n" +
-            "\t\tSELECT ue.* \n" +
-            "\t\tFROM adm_unidad_medica um \n" +
-            "\t\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID \n" +
-            "\t\tWHERE um.SYS_MODULO_ID = 3 \n" +
-            "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID \n" +
-            "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID \n" +
-            "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID \n" +
-            "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID \n" +
-            "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID \n" +
-            "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID \n" +
+            QRY_JOIN_UBICACION_CAMA +
             "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID \n" +
             "\tLEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON cama.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID \n" +
             "\tLEFT JOIN pac_evento evento ON cama.CAMA_ID = evento.UBICACION_CAMA_ID \n" +
@@ -322,18 +314,7 @@
             "\thabitacion.HABITACION_ID AS habitacionId, \n" +
             "\thabitacion.NUMERO AS habitacion \n" +
             "FROM adm_cama cama \n" +
-            "\tINNER JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID \n" +
-            "\tINNER JOIN  ( \n" +
-            "\t\tSELECT ue.* \n" +
-            "\t\tFROM adm_unidad_medica um \n" +
-            "\t\t\tLEFT JOIN adm_unidad_enfermeria ue ON um.UNIDAD_MEDICA_ID = ue.UNIDAD_MEDICA_ID \n" +
-            "\t\tWHERE um.SYS_MODULO_ID = 3 \n" +
-            "\t) unidadEnf ON habitacion.UNIDAD_ENFERMERIA_ID = unidadEnf.UNIDAD_ENFERMERIA_ID \n" +
-            "\tINNER JOIN adm_unidad_medica uMed ON unidadEnf.UNIDAD_MEDICA_ID = uMed.UNIDAD_MEDICA_ID \n" +
-            "\tINNER JOIN adm_unidad_servicio uServ ON uMed.UNIDAD_SERVICIO_ID = uServ.UNIDAD_SERVICIO_ID \n" +
-            "\tINNER JOIN adm_piso piso ON uServ.PISO_ID = piso.PISO_ID \n" +
-            "\tINNER JOIN adm_edificio edf ON piso.EDIFICIO_ID = edf.EDIFICIO_ID \n" +
-            "\tINNER JOIN adm_hospital hosp ON edf.HOSPITAL_ID = hosp.HOSPITAL_ID \n" +
+            QRY_JOIN_UBICACION_CAMA +
             "\tINNER JOIN nom_cat_estatus_cama estatusCama ON cama.ESTATUS_CAMA_ID = estatusCama.ESTATUS_CAMA_ID \n" +
             "\tLEFT JOIN nom_cat_motivo_bloqueo_cama motivoBloqueo ON cama.MOTIVO_BLOQUEO_ID = motivoBloqueo.MOTIVO_BLOQUEO_CAMA_ID \n" +
             "\tWHERE cama.ESTATUS = 1 ";
@@ -342,13 +323,14 @@
      * a requested specialty with a basic service, a CIE-10 diagnosis, a requesting professional,
      * an evento, a patient, an ingreso, a bed or any step of the location chain up to hospital.
      * Unlike the other queries, it joins adm_unidad_enfermeria directly, without the SYS_MODULO_ID
-     * filter. The requester's name is NOMBRE, PATERNO and MATERNO joined by spaces with no null
+     * filter, so it spells out its own location chain instead of using QRY_JOIN_UBICACION_CAMA.
+     * The requester's name is NOMBRE, PATERNO and MATERNO joined by spaces with no null
      * guards. MySQL's CONCAT returns NULL if any part is NULL. MOTIVO_INTERCONSULTA is returned
      * twice, as motivoInterconsulta and as interconsultaMotivo. The computed columns work as in
      * the other queries: dias uses DATEDIFF on calendar dates. For example, a stay opened at 23:00
-     * and read at 01:00 the next day gives dias 1 and horas 2. Each alta...Id scalar subquery
-     * needs at most one matching row with ESTATUS 1, because MySQL raises an error when more than
-     * one row matches.
+     * and read at 01:00 the next day gives dias 1 and horas 2. The discharge columns come from
+     * QRY_DATOS_ALTA, so a stay with more than one active discharge yields the highest matching
+     * id instead of an error.
      */
     final static String QRY_INTERCONSULTAS = "SELECT \n" +
             "\tinterconsulta.INTERCONSULTA_ID AS interconsultaId, \n" +
@@ -391,10 +373,7 @@
             " + (SELECT COUNT(c.CONTRAINDICACION_ID) FROM pac_contraindicacion_paciente c WHERE c.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE()))" +
             " + (SELECT COUNT(i.IMPEDIMENTO_ID) FROM pac_impedimento_paciente i WHERE i.ID_PACIENTE = evento.ID_PACIENTE AND (FECHA_FINAL IS NULL OR FECHA_FINAL > SYSDATE())) FROM dual) AS numAlertas, \n" +
             QRY_NUMERO_TOMAS_ATRASADAS +
-            "\t(SELECT COUNT(*) FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedica, \n" +
-            "\t(SELECT am.ALTA_MEDICA_ID FROM hsp_alta_medica am WHERE am.EVENTO_ID = evento.EVENTO_ID AND am.ESTATUS = 1) AS altaMedicaId, \n" +
-            "\t(SELECT COUNT(*) FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativa, \n" +
-            "\t(SELECT ad.ALTA_ADMINISTRATIVA_ID FROM hsp_alta_administrativa ad WHERE ad.EVENTO_ID = evento.EVENTO_ID AND ad.ESTATUS = 1) AS altaAdministrativaId, \n" +
+            QRY_DATOS_ALTA +
             "\tIFNULL((SELECT COUNT(*) FROM hsp_datos_parto parto WHERE parto.EVENTO_ID = evento.EVENTO_ID), 0) AS numNacimientos, \n" +
             "\t(SELECT BITACORA_UBICACION_PACIENTE_ID FROM bitacora_ubicacion_paciente WHERE PACIENTE_ID = paciente.ID_PACIENTE ORDER BY FECHA_REGISTRO DESC LIMIT 1) AS ubicacionId, \n" +
             "\tDATEDIFF(SYSDATE(), evento.FECHA_APERTURA)  AS dias, \n" +
